When a WeChat share or the SDK setup fails, the helper leaves almost no trace. A missing app id or a missing WeChat install only shows a toast. Whether the SDK accepted the app registration or a share request is never recorded. Nothing notes whether an app id was saved or dropped, or how big the thumbnails sent along were. Support then cannot tell from the logs why a share never reached WeChat. Each step of setup and sharing should leave a clear log line, with the outcome reported by the SDK. Behaviour towards callers stays the same.

Today the only diagnostic this helper writes is the "init wechat appid" line inside `init`. After that line, `wxApi.registerApp(appId)` is called and its boolean result is thrown away. Each share method ends in `getWxApi(context).sendReq(req)`, and that boolean is ignored as well. `checkWxAvailable` handles its two failure cases, no API and WeChat not installed, only by showing a toast through `DialogHolder`. A toast is gone from the device as soon as it fades and never reaches a log. When a user says "I tapped share and nothing happened", the logs cannot separate the possible causes: a missing app id, a rejected registration, a missing app, or a request the SDK refused.

The app id path is just as quiet. `saveAppId` returns early on null, and the id probably comes from a config lookup that can return null, so a config without the key leaves no mark. `getWxApi` returns null when nothing is saved. It also creates the API lazily from the saved id, and whichever of these happens cannot be seen. That matters for more than sharing, because the payment code also calls `getWxApi` directly.

I want one log line at every decision point, using `AppLogger.logInfo` exactly as it is already used. I am not adding a new logging facility. `init` will keep the registration result and log it. `saveAppId` will log both the ignored null and the saved id. The id is already printed by `init`, so this exposes nothing new. `getWxApi` will log when it has nothing to work with and when it builds the API from the saved id. `checkWxAvailable` will log the reason for each failure just before the matching toast. The early returns and the toasts stay exactly as they are.

The three share methods all end with the same send line. Rather than add three copies of the same logging, I will move the send into one private helper. It calls `getWxApi(context).sendReq(req)`, keeps the result, and logs the transaction, the scene and whether the SDK accepted the request. If the request was refused, it logs a second, separate line. A private method changes nothing for callers. All the share methods stay `void`, and the sequence of calls against the SDK is the same as before. I considered making the share methods return the send result, but callers like the share dialog and the JS bridge ignore results. It would also widen the public surface for something that is purely diagnostic.

Each share method also gets a line describing what it is about to send, because thumbnail size is a common reason the SDK drops a request. In `shareImage` the source dimensions have to be read before `bitmap.recycle()`. I therefore capture them right after `createScaledBitmap` and before the recycle. After `compressThumb` returns, I log them together with the length of the thumbnail bytes. I must not touch `bitmap` after the recycle. `shareWebpage` will note whether a link is present, without printing it, since links may carry parameters. It will also note whether the launcher icon fallback was used and the thumbnail byte count. `BitmapUtils.bitmapToBytes` comes from another library, so I guard the length with a null check rather than assume it never returns null. `shareText` will log only the target and the text length, not the text itself, because that is user content.

Take a concrete case: a 1080x1920 bitmap shared with target 1. Today, if the thumbnail bytes make the SDK refuse the request, nothing at all is logged. With the new lines, the log shows "share wechat image,target = 1,source = 1080x1920,thumbBytes = N", where N is the byte count of the 300x300 JPEG at quality 50. It then shows the send line with transaction "img" plus the millis, scene 1 and sent false, followed by the rejection line. That is enough to see the size and the refusal together.

A second case: a fresh install where no id was ever saved and `init` never ran. Today `checkWxAvailable` shows the config error toast and returns false, and the log is empty. With the new lines, `getWxApi` logs that no API exists and no app id is saved. Then `checkWxAvailable` logs that sharing is unavailable because no app id is configured, and after that the same toast appears as before. If an id is saved, the first check logs the lazy creation, then the usual init line and the registration result. Later calls find `wxApi` set and log nothing more from `getWxApi`.

Some edge cases. The transaction that `shareWebpage` builds is still the bare millis, and the helper logs whatever value is on the request, so the log will show that difference honestly. `checkWxAvailable` calls `getWxApi` twice on the success path, but the lazy-creation line can fire only once, because the first call sets `wxApi`. A null bitmap in `shareImage` still fails at `createScaledBitmap` as it does today. I read the dimensions only after that call, so the failure point does not move.

Nothing else has to change. The class's public methods keep their signatures and return the same values. The preference key, the toasts and the request fields are untouched. The comment on `saveAppId` is still accurate, because a null is still ignored.

A test should pin down the externally visible part. With a mocked `IWXAPI` whose `sendReq` returns false, each share method should still call it exactly once with the same scene and transaction prefix as before, and should not throw. `saveAppId(null)` must still leave the stored preference untouched, while a non-null id must be stored. `getWxApi` with nothing saved must still return null. If the logger can be captured, the test should check for the rejection line and for the two distinct failure reasons in `checkWxAvailable`.

@@ -50,12 +50,17 @@
     public void init(Context context, String appId) {
         AppLogger.logInfo("init wechat appid,appid = " + appId);
         this.wxApi = WXAPIFactory.createWXAPI(context, appId, false);
-        wxApi.registerApp(appId);
+        boolean registered = wxApi.registerApp(appId);
+        AppLogger.logInfo("register wechat appid,registered = " + registered);
     }
 
     public void saveAppId(String appId) {
         // A null id is ignored, keeping any earlier saved one.
-        if (appId == null) return;
+        if (appId == null) {
+            AppLogger.logInfo("save wechat appid ignored,appid is null");
+            return;
+        }
+        AppLogger.logInfo("save wechat appid,appid = " + appId);
         PreferenceHelper.getInstance().putString("WECHAT_APPID", appId);
     }
 
@@ -67,8 +72,10 @@
         if (wxApi == null) {
             String appId = PreferenceHelper.getInstance().getString("WECHAT_APPID", "");
             if (TextUtils.isEmpty(appId)) {
+                AppLogger.logInfo("wechat api not created,no saved appid");
                 return null;
             }
+            AppLogger.logInfo("create wechat api lazily from saved appid");
             init(context, appId);
         }
         return wxApi;
@@ -88,16 +95,33 @@
         // compressThumb crops that to a 300x300 square from the top-left, encodes it and frees the
         // thumbnail too.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 300, 400, true);
+        // Read the source size before it is recycled, for the log below.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         bitmap.recycle();
         byte[] thumbData = compressThumb(thumbBmp, true);
         msg.thumbData = thumbData;
+        AppLogger.logInfo("share wechat image,target = " + target + ",source = " + srcWidth + "x"
+                + srcHeight + ",thumbBytes = " + thumbData.length);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         // target is passed unchanged as the WeChat scene.
         req.scene = target;
-        getWxApi(context).sendReq(req);
+        sendShareReq(context, req);
+    }
+
+    /**
+     * Sends a share request and logs its transaction, scene and whether the SDK accepted it.
+     */
+    private void sendShareReq(Context context, SendMessageToWX.Req req) {
+        boolean sent = getWxApi(context).sendReq(req);
+        AppLogger.logInfo("wechat share sendReq,transaction = " + req.transaction
+                + ",scene = " + req.scene + ",sent = " + sent);
+        if (!sent) {
+            AppLogger.logInfo("wechat share sendReq rejected by sdk,transaction = " + req.transaction);
+        }
     }
 
     /**
@@ -158,18 +182,23 @@
         msg.description = bean.getContent();
         Bitmap thumbBmp = bean.getBitmap();
         // Falls back to the launcher icon when the share has no bitmap.
+        boolean fallbackIcon = false;
         if (thumbBmp == null) {
+            fallbackIcon = true;
             thumbBmp = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
         }
         msg.thumbData = BitmapUtils.bitmapToBytes(thumbBmp, true);
+        AppLogger.logInfo("share wechat webpage,target = " + target + ",hasLink = "
+                + !TextUtils.isEmpty(bean.getLink()) + ",fallbackIcon = " + fallbackIcon
+                + ",thumbBytes = " + (msg.thumbData == null ? 0 : msg.thumbData.length));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unlike the other shares, the transaction here is the bare time in millis.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = target;
-        getWxApi(context).sendReq(req);
+        sendShareReq(context, req);
     }
 
     public void shareText(Context context, int target, String text) {
@@ -183,22 +212,26 @@
         msg.mediaObject = textObj;
         // The same text fills both the text object and the message description.
         msg.description = text;
+        AppLogger.logInfo("share wechat text,target = " + target + ",length = "
+                + (text == null ? 0 : text.length()));
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("text");
         req.message = msg;
         req.scene = target;
-        getWxApi(context).sendReq(req);
+        sendShareReq(context, req);
     }
 
     public boolean checkWxAvailable(Context context) {
         // Each check goes through getWxApi, so the first share can trigger the lazy init from the
         // saved app id.
         if (getWxApi(context) == null) {
+            AppLogger.logInfo("wechat share unavailable,no appid configured");
             DialogHolder.getInstance().showToast(context, context.getString(R.string.wechat_config_error));
             return false;
         }
         if (!(getWxApi(context).isWXAppInstalled())) {
+            AppLogger.logInfo("wechat share unavailable,wechat not installed");
             DialogHolder.getInstance().showToast(context, context.getString(R.string.wechat_not_install));
             return false;
         }
